The producer step's code removes any step already holding the editor key in two places, createStep and createEasyStep, using the same inline loop. Keep that rule in one place so both paths cannot drift apart. Behaviour must stay exactly as it is today.

Both createStep and createEasyStep start their replacement work the same way. They fetch meta.getSteps(), skip when the list is null or empty, and walk it by index. They call meta.removeStep(i) on every entry the walk reaches whose String.valueOf(getObjectId()) equals stepId. The two copies are identical line for line and differ only in indentation. That rule decides which existing step a node replaces, and it belongs to this class. If someone later changes how a key is matched, for example to handle a null object id differently, they would have to remember to change both copies.

I want one private helper that takes the TransMeta and the stepId and holds that loop unchanged. Both methods call it where the loop stands today. I am deliberately not rewriting the loop itself. Iterating backwards or using an iterator would look tidier, but it changes behaviour. The current forward loop keeps advancing i after a removal, so a second matching step that slides into the freed index is skipped. Removing more steps than today is not part of this task. The helper keeps the null/empty guard and the String.valueOf comparison, so a step with no object id still compares as "null". The comment in createStep about removing the old step before the duplicate-name check stays above the call and remains true.

Neither method uses the local steps variable after the loop. createStep goes on to meta.getStepNames() and createEasyStep goes to meta.addOrReplaceStep(step), so dropping the local is safe. The helper is private and is placed before getStepConfig, so nothing outside the class sees a new name.

Take meta with steps whose object ids are "a" and "b", and stepId "b". Today either method removes index 1 and leaves only "a". With the helper, the same single removal happens. With stepId "c", nothing is removed in either version. A test should build a TransMeta holding a step keyed "k". It should then check that createStep and createEasyStep each leave exactly one step with object id "k", namely the new one. It should also check that steps with other keys survive.

@@ -76,14 +76,7 @@
     	TransAssemblyUtil.checkStepName(meta, stepId, stepName);
     	// Removing the old step by its object id first keeps its own name out of the duplicate
     	// check; a null id compares as "null".
-    	List<StepMeta> steps = meta.getSteps();
-    	if(null!=steps&&!steps.isEmpty()) {
-    		for(int i=0;i<steps.size();i++) {
-    			if(String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-    				meta.removeStep(i);
-    			}
-    		}
-    	}
+    	removeStepByKey(meta, stepId);
     	
     	//获取画布上已存在的所有步骤名称,若有相同则抛出异常报错
     	String[] stepNames = meta.getStepNames();
@@ -152,18 +145,23 @@
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, kafkaProducerMeta),r.getStr("name"),kafkaProducerMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
       
-        List<StepMeta> steps = meta.getSteps();
-    	if(null!=steps&&!steps.isEmpty()) {
-    		for(int i=0;i<steps.size();i++) {
-    			if(String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-    				meta.removeStep(i);
-    			}
-    		}
-    	}
+        removeStepByKey(meta, stepId);
         
         //保存节点
         meta.addOrReplaceStep(step);
         return step;
+	}
+
+	//按步骤唯一标识清除画布上的旧节点; a null object id compares as "null".
+	private void removeStepByKey(TransMeta meta, String stepId) {
+		List<StepMeta> steps = meta.getSteps();
+		if(null!=steps&&!steps.isEmpty()) {
+			for(int i=0;i<steps.size();i++) {
+				if(String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
+					meta.removeStep(i);
+				}
+			}
+		}
 	}
 
 	@Override
